The training package list leaves no trace in the log of what it is doing. When a quick search finds nothing, there is no record of the text that arrived or the condition it became. When working out the entity to report on fails, nothing says which class was being looked up. It is also impossible to tell how a list was created. Please make these points diagnosable: routine detail at debug level, failures at error level with their cause. Search results, reportable entities and the exceptions callers receive must stay as they are.

The quick search override turns its text into a case-insensitive prefix condition on nationalISC and hands that straight to setFindFilter in a single statement. Nothing is recorded on the way. If someone says that the search does not work, the log cannot separate text that arrived wrong, a condition that matches no rows, and a failure further down. The Log4j classes are already imported here, so the means are at hand and only the messages are missing.

The lookup behind getReportableEntities has a similar gap. It chains getContext, getEntityResolver, lookupObjEntity and getName in one expression. If any link yields null, the result is a NullPointerException pointing at a line with several candidates, and it does not name the class being resolved. A missing mapping is probably rare, but it is the sort of setup fault where the class name is the first thing I want to know.

Creation is the third point. One constructor takes a context and a SavedFind, the other takes neither, and both pass the same create, edit and delete flags. The "Training packages" action in ActionsHub refers to this controller by its class literal, so which constructor ends up running is probably decided elsewhere. One debug line in each settles that, and the first also says whether a saved find was present. I log only its presence, because printing the whole record could be noisy and would add little. Both messages come after the super call, as Java requires, so a list whose superclass constructor throws leaves no creation message.

For the quick search I want both the raw text and the filter built from it, so the filter needs a local variable of Cayenne's Expression type, and that brings one import. Logging the text alone would avoid the import, but it would leave out the half that shows what is really being asked of the data. I put single quotes around the text in the message because stray spaces are otherwise invisible, and a prefix match is sensitive to them. A second debug line after setFindFilter returns shows that the call completed. It makes no claim about rows, since the loading may well happen later.

With the text "abc", the present statement sets the filter and writes nothing. The new code sets the same filter, and at debug level it first writes a message containing 'abc' and the expression in whatever form Cayenne prints it. With " abc", with a leading space, the present code is just as silent, and the user probably sees an empty list. The new message shows ' abc', and the cause is plain. Trimming the text would be tempting, but it would change search results, so I leave it as it arrives.

On failure I catch RuntimeException, log at error level with the exception attached, and rethrow the same object. An explicit null check on the entity would cover only one of the ways the lookup chain can break, and throwing a clearer exception would change what callers receive. The cost is that a failure may appear twice if something higher up logs it as well, which I accept because only this message carries the class or the search text. Building the filter sits inside the same try block, so text that cannot be turned into a condition is reported too.

Levels matter here because quick search may run often. Ordinary progress stays at debug and uses parameterised messages, so the filter is not rendered to a string unless debug is enabled. Only real failures reach error level. The search text is package code input, so I see no harm in including it.

A test should capture the log output and check that a search for "abc" passes on the same filter as before and writes the text at debug. It should also make setFindFilter throw and check that the identical exception comes out, along with one error entry carrying it. For the entity lookup, the normal case should still return a single-element list, and a failing lookup should log the class and then rethrow.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.cayenne.exp.Expression;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -26,10 +27,14 @@
 	public TrainingPackageListController(CayenneContext context, SavedFind sf) {
 		// The flags turn create off, edit on and delete off.
 		super(TrainingPackage.class, context, false, true, false, sf);
+		// Only the presence of the saved find is logged, not the record itself.
+		logger.debug("Training package list created with a supplied context, saved find present: {}",
+				sf != null);
 	}
 
 	public TrainingPackageListController() {
 		super(TrainingPackage.class, false, true, false);
+		logger.debug("Training package list created without a supplied context or saved find");
 	}
 
 	@Override
@@ -70,7 +75,17 @@
 
 	@Override
 	public List<String> getReportableEntities() {
-		String entityName = getContext().getEntityResolver().lookupObjEntity(getObjectClass()).getName();
+		final String entityName;
+		try {
+			entityName = getContext().getEntityResolver().lookupObjEntity(getObjectClass()).getName();
+		} catch (RuntimeException e) {
+			// Any null link in the lookup fails without naming the class, so record it here and
+			// pass the same exception on.
+			logger.error("Cannot resolve the reportable entity for {}", getObjectClass(), e);
+			throw e;
+		}
+		logger.debug("Reportable entity for {} is {}", getObjectClass(), entityName);
+
 		// Reports cover only this controller's own mapped entity, returned as a single-element
 		// list.
 		return Collections.singletonList(entityName);
@@ -89,6 +104,17 @@
 	@Override
 	public void setQuickSearchText(String searchString) {
 		// Case-insensitive prefix match on nationalISC; for example "abc" matches "ABC12".
-		setFindFilter(TrainingPackage.NATIONAL_ISC.startsWithIgnoreCase(searchString));
+		try {
+			final Expression filter = TrainingPackage.NATIONAL_ISC.startsWithIgnoreCase(searchString);
+			// The quotes make leading and trailing spaces visible; they count in a prefix match.
+			logger.debug("Quick search text '{}' gives filter: {}", searchString, filter);
+
+			setFindFilter(filter);
+			logger.debug("Quick search filter set for text '{}'", searchString);
+		} catch (RuntimeException e) {
+			// Record the text that caused the failure and pass the same exception on.
+			logger.error("Quick search on nationalISC failed for text '{}'", searchString, e);
+			throw e;
+		}
 	}
 }
